Code that reads one logging context value, such as the user id, has to know how the MDC map was filled. A map stored through setMdc uses the exact spelling of the known log properties. A map stored through rawSetMdc keeps whatever case the producer used, so looking up "userId" can miss a value stored as "USERID". Readers need a single way to fetch one MDC value by name that finds the known properties in any letter case, whichever setter was used. They also need to be able to tell whether the stored map was normalized.

The class keeps an MDC map for one task and has two ways to store it. setMdc passes the map through normalizeMdc, which builds a fresh HashMap and renames any key that equals an EXTRA_LOG_PROPERTIES entry ignoring case to that entry's exact spelling. rawSetMdc stores the caller's reference untouched. The metadata accumulator fills instances through rawSetMdc, while the OSGi runner uses setMdc. The log event handler then calls getMdc and works on the map directly.

That leaves every reader with a hidden assumption. If it asks the map for USER_ID, it gets the value only when the map was normalized or when the producer happened to spell the key "userId". For example, after rawSetMdc with {"USERID": "u1"}, getMdc().get("userId") returns null. After setMdc with the same map, it returns "u1". Nothing on the object says which of the two cases applies, so a reader cannot even choose the right strategy. The gap is real, and it sits squarely in this class's job of carrying logging context.

What I want is a lookup method on the metadata itself. It should return the value for a name, treat the EXTRA_LOG_PROPERTIES names case-insensitively, and work the same for maps from either setter. I also want a boolean accessor that reports whether the map came through setMdc. A caller that iterates the whole map can then decide whether it still needs to normalize on its own side.

I could make rawSetMdc normalize too, but it exists precisely to skip normalization and to keep the caller's reference, with later changes to that map showing through getMdc. That contract is documented in its comment and has to stay. I could also wrap the stored map in a case-insensitive map. That would change what getMdc returns and break the reference sharing too. A read-side lookup leaves both setters and getMdc exactly as they behave today.

To share the matching rule between normalization and lookup, I pull the inner loop of normalizeMdc out into a private static helper. It returns the EXTRA_LOG_PROPERTIES entry equal to a key ignoring case, or null. The existing loop sets found and puts the value for every matching property. The five entries, userId, accountID, flowExecutionId, flowID and taskExecutionId, all differ from one another in more than case, so at most one can match. Returning the first match is therefore equivalent. A null key makes equalsIgnoreCase return false today, so it is copied unchanged. The helper returns null for a null key, and the rewritten loop copies it unchanged in the same way. normalizeMdc keeps its output, including the "last one iterated wins" behaviour that its javadoc describes.

The lookup works in four steps. With no map stored it returns null. A name that is not one of the known properties is looked up exactly, which matches normalizeMdc leaving such keys alone: getMdcValue("FOO") after setMdc with {"foo": "x"} gives null, and getMdcValue("foo") gives "x". For a known property the map is asked for the canonical spelling, which is enough when the map was normalized or when it already holds that exact key. Otherwise the entries are scanned for a key equal to the property ignoring case, and the first one found wins.

That collision rule needs stating. A raw map can hold "userid" and "USERID" at once. I prefer the key spelled exactly like the constant, because that is the spelling producers are meant to use. Among other spellings I take the first one the iteration meets. For a HashMap that order is unspecified, which is no worse than what normalizeMdc already does with such collisions. I document this in the method's javadoc.

There is one subtle edge. If a raw map holds the exact key with a null value, containsKey is true and the method returns null without scanning the other spellings. I think that is correct: an explicit entry under the canonical name is the most authoritative one. A null name is not a known property, so it goes to the map's own get. A HashMap answers that normally, while some other raw map implementations may reject it, just as their get would today.

The new flag is a boolean field that setMdc sets to true after normalizeMdc returns. If normalizeMdc throws on a null argument, the assignment to mdc never runs and the flag stays as it was, so the two stay consistent. rawSetMdc sets it to false, including when it is given null. A fresh instance reports false, which is right, since nothing has been normalized. The lookup uses the flag to skip the scan. In a normalized map a miss on the canonical key really means the value is absent, so there is nothing to scan for.

Several comments have to follow. The header comment describing the class gains a sentence about reading a value back by name. The EXTRA_LOG_PROPERTIES javadoc says only these keys get their case rewritten by normalizeMdc, and I extend it to say they are also the ones matched in any case by the lookup. The rawSetMdc comment explains why lookups on such a map ignore case instead of relying on canonical spelling. The helper gets a short javadoc explaining why at most one entry can match.

Nothing callers do today changes. setMdc, rawSetMdc, getMdc, the constants and the list keep their signatures and results. The runner, the accumulator and the event handler compile and behave as before, and they can move to the lookup later when it suits them.

Two examples show the difference. With rawSetMdc({"USERID": "u1", "foo": "x"}), getMdc().get("userId") is null today and stays null. getMdcValue("userId") and getMdcValue("userid") both give "u1", getMdcValue("foo") gives "x", and isMdcNormalized() is false. With setMdc on the same map, getMdc() is {"userId": "u1", "foo": "x"} exactly as before, getMdcValue("USERID") gives "u1" straight from the canonical key, and isMdcNormalized() is true.

A test should pin the following down. Both setters answer case-insensitive lookups for every EXTRA_LOG_PROPERTIES entry. Names outside the list, including other constants such as FLOW_VERSION, are matched exactly. A raw map with both "userId" and "USERID" returns the exact spelling's value. A lookup with no map set returns null. The flag is true only after setMdc. setMdc's output is unchanged for mixed-case input, and rawSetMdc still shares the caller's map reference.

@@ -2,7 +2,8 @@
  * Holds what log collection needs for one task: its execution id, an MDC map of logging context
  * values, and feature infos. setMdc rebuilds the map so that any key matching an
  * EXTRA_LOG_PROPERTIES entry, in any letter case, takes that constant's exact spelling. rawSetMdc
- * stores the given map as it is.
+ * stores the given map as it is. getMdcValue reads one value back by name and finds an
+ * EXTRA_LOG_PROPERTIES key in any letter case, whichever of the two setters filled the map.
  */
 package org.talend.ipaas.rt.dsrunner.common;
 
@@ -35,8 +36,9 @@
     public static final String EXECUTION_DESTINATION = "executionDestination";
 
     /**
-     * Only these keys have their case rewritten by normalizeMdc. The other key constants here are
-     * not in the list and keep whatever case the caller used.
+     * Only these keys have their case rewritten by normalizeMdc and are matched in any letter case
+     * by getMdcValue. The other key constants here are not in the list and keep whatever case the
+     * caller used.
      */
     public static final List<String> EXTRA_LOG_PROPERTIES =
             Arrays.asList(USER_ID, ACCOUNT_ID, FLOW_EXECUTION_ID,
@@ -45,6 +47,12 @@
     private String taskExecutionId;
 
     private Map<String, String> mdc;
+
+    /**
+     * True when mdc was stored by setMdc and so already uses the exact spelling of the
+     * EXTRA_LOG_PROPERTIES keys; false when it came from rawSetMdc or was never set.
+     */
+    private boolean mdcNormalized;
 
     private List<FeatureInfo> featureInfos;
 
@@ -83,6 +91,7 @@
         // A null map throws NullPointerException inside normalizeMdc. A new map is stored, so
         // later changes to the argument do not show up in getMdc.
         this.mdc = normalizeMdc(mdc);
+        this.mdcNormalized = true;
     }
 
     /**
@@ -92,8 +101,10 @@
      */
     public void rawSetMdc(Map<String, String> mdc) {
         // Keeps the caller's map reference, including null, so later changes to that map are
-        // visible through getMdc.
+        // visible through getMdc. Its keys are taken as they are, so getMdcValue searches them
+        // ignoring case instead of relying on the exact spelling of the constants.
         this.mdc = mdc;
+        this.mdcNormalized = false;
     }
 
     /**
@@ -104,6 +115,46 @@
     }
 
     /**
+     * Returns the MDC value stored under the given name, or null when there is no MDC or no such
+     * entry. A name matching an EXTRA_LOG_PROPERTIES entry in any letter case is looked up under
+     * that property whatever spelling the map uses, so getMdcValue("USERID") and
+     * getMdcValue("userId") give the same result. Other names must match exactly.
+     * <p>
+     * For a map stored by rawSetMdc that holds several spellings of the same property, the entry
+     * spelled exactly like the constant is preferred; otherwise the first one met while iterating
+     * the map is returned.
+     *
+     * @param name the MDC key to look up
+     * @return the value, or null
+     */
+    public String getMdcValue(String name) {
+        if (mdc == null) {
+            return null;
+        }
+        String propertyName = canonicalPropertyName(name);
+        if (propertyName == null) {
+            return mdc.get(name);
+        }
+        if (mdcNormalized || mdc.containsKey(propertyName)) {
+            return mdc.get(propertyName);
+        }
+        for (Map.Entry<String, String> m : mdc.entrySet()) {
+            if (propertyName.equalsIgnoreCase(m.getKey())) {
+                return m.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return true when the MDC was stored by setMdc, false when it was stored by rawSetMdc or
+     *         never set
+     */
+    public boolean isMdcNormalized() {
+        return mdcNormalized;
+    }
+
+    /**
      * Example: {"USERID": "u1", "foo": "x"} becomes {"userId": "u1", "foo": "x"}. If two input
      * keys differ only in case, such as "userid" and "USERID", both map to "userId", and whichever
      * entry the iteration reaches last wins.
@@ -111,19 +162,32 @@
     private Map<String, String> normalizeMdc(Map<String, String> mdc) {
         Map<String, String> updatedMdc = new HashMap<String, String>();
         for (Map.Entry<String, String> m : mdc.entrySet()) {
-            boolean found = false;
-            for (String propertyName : LogsCollectionMetadata.EXTRA_LOG_PROPERTIES) {
-                if (propertyName.equalsIgnoreCase(m.getKey())) {
-                    found = true;
-                    updatedMdc.put(propertyName, m.getValue());
-                }
-            }
+            String propertyName = canonicalPropertyName(m.getKey());
             // Keys that are not in the list are copied unchanged.
-            if (!found) {
+            if (propertyName == null) {
                 updatedMdc.put(m.getKey(), m.getValue());
+            } else {
+                updatedMdc.put(propertyName, m.getValue());
             }
         }
         return updatedMdc;
     }
 
+    /**
+     * Returns the EXTRA_LOG_PROPERTIES entry equal to key ignoring case, or null when key is null
+     * or matches none of them. The entries differ from each other in more than case, so at most
+     * one can match.
+     */
+    private static String canonicalPropertyName(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (String propertyName : LogsCollectionMetadata.EXTRA_LOG_PROPERTIES) {
+            if (propertyName.equalsIgnoreCase(key)) {
+                return propertyName;
+            }
+        }
+        return null;
+    }
+
 }
